Saved values can be written and read back, but there is no way to erase them. Starting a fresh game, clearing a single save slot, or resetting the device to a clean state before a test is impossible from within the program. Overwriting a slot with 0 does not help, because 0 is then read back as a real saved value. Two things are wanted. Clearing one slot should make loading it fail again, as it does for a slot that was never written, while other slots and their numbering are left alone. Erasing everything should return the program to its first-run state.

Besides openStore, the class today has exactly two public operations on the store: saveValue writes the static value into a record, and loadValue reads it back. Both open the store named "baocun", do their work and close it again. Nothing ever removes or resets data. Once a slot holds a number, the only thing a caller can do is replace that number with another one.

This is a gap in what the class is for. A game keeping per-slot progress needs "new game" and "delete save". A test that expects loadValue to fail because there is no store yet needs a way to make that true again. Writing 0 is no substitute, because loadValue would return true and report 0 as a saved value.

The code already has a natural notion of an empty slot. When saveValue extends the store, it first adds a one-byte record holding 0 and then overwrites it. A record of that size makes readInt throw inside loadValue, so the catch returns false and value stays untouched. Clearing a single slot can therefore be done by writing that same placeholder back over the record. After that, loadValue behaves exactly as it does for a slot that was never filled.

I do not want to use deleteRecord for this, even though RecordStore offers it. Record ids in a record store are never reused, and saveValue decides whether to add a record by comparing getNumRecords() with recordId. Suppose records 1 and 2 exist and I delete record 1. The count drops to 1, so saving to slot 2 works. Saving to slot 1 then sees 1 < 1 as false, skips the add, and calls setRecord(1, ...) on a deleted id. That throws InvalidRecordIDException, and the save is lost with only a printed stack trace. Overwriting with the placeholder keeps every id alive and keeps saveValue's arithmetic valid.

Erasing everything is simpler: RecordStore.deleteRecordStore on the store name. After that, openStore(false) in loadValue fails, so every slot reads as absent, just like before the first save. The next saveValue recreates the store with openStore(true). The store must not be open when it is deleted. The methods here close it after every call, and closeStore only clears the field after a successful close. So I call closeStore first, to release any handle a failed close may have left behind. A missing store is the outcome the caller asked for, so RecordStoreNotFoundException counts as success. Any other failure is printed and reported as false, matching the file's existing error style. That requires importing RecordStoreNotFoundException.

Both new operations return a boolean meaning "the slot, or everything, is now empty", rather than "something was removed". Clearing a slot in a store that cannot be opened without creating it returns true, because in practice that means nothing was ever saved. Clearing a record id beyond getNumRecords() also returns true without touching the store, because such a slot was never written and creating placeholders just to clear them would be pointless. A recordId of 0 or below satisfies the count comparison, reaches setRecord, and throws InvalidRecordIDException, which the catch turns into false. That is the honest answer for an id that can never exist.

The store name now appears in two places, openStore and the delete call. I pull it into a private constant STORE_NAME with the same "baocun" value, so the two cannot drift apart. The stored format is unchanged: the name, the 4-byte big-endian int from writeInt, and the 1-byte placeholder all stay as they are. Existing saves keep loading. The placeholder bytes move into a small private helper, because saveValue and the new clearing code must produce the same thing for the empty-slot convention to hold.

Some comments become incomplete and need mending. The header describes only saving and loading, and should mention clearing. In loadValue, one comment says openStore(false) fails before the first save; it now also fails after everything is erased. Another says a short record such as the placeholder makes readInt throw; that now includes a cleared slot.

A worked example makes the behaviour concrete. Save 33 to slot 1 and 22 to slot 2, then clear slot 1. Record 1 becomes the single byte 0, while record 2 still holds 22. Set value to 5 and call loadValue(1): it returns false and value stays 5. loadValue(2) returns true with value 22. Under the present code there is no call that gets slot 1 into that state at all. Next, call clearAll and set value to 5. loadValue(1) and loadValue(2) both return false, because the store no longer exists, and value stays 5. A later saveValue(1) with value 7 recreates the store with one record, and loadValue(1) returns true with value 7.

Callers keep working unchanged. The game's load, increment and save sequence and the existing assertions use only value, saveValue and loadValue, whose signatures and behaviour do not change. A test suite that checks "no store yet" can now call clearAll in its setup to get a clean starting point, which it probably cannot do reliably today.

Tests should pin down several cases. Clearing one slot makes loadValue return false for that slot only, leaves the other slots' values intact, and leaves value untouched. Saving to a cleared slot works again and reads back the new number. Clearing a slot beyond the count, or in a missing store, returns true. Clearing slot 0 returns false. clearAll returns true both with and without an existing store, and after it loadValue fails for every slot until the next save.

@@ -1,7 +1,9 @@
 /*
  * Persists one int, the static value field, in the record store named "baocun". saveValue writes
- * value into the given record, and loadValue reads that record back into value. Each method opens
- * the store, does its work and closes it again, so the store stays open only during those calls.
+ * value into the given record, and loadValue reads that record back into value. clearValue turns
+ * one record back into an empty slot, so loading it fails as if it had never been written, and
+ * clearAll deletes the whole store. Each method that touches records opens the store, does its
+ * work and closes it again, so the store stays open only during those calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveData {
 
@@ -20,9 +23,11 @@
 
     private static RecordStore recordStore;// 纪录所用对象
 
+    private static final String STORE_NAME = "baocun";// 记录名称
+
     public static boolean openStore(boolean createIfNecessary) {// 打开记录,createIfNecessary为真 若不存在则创建,如打开失败则返回false
         try {
-            recordStore = RecordStore.openRecordStore("baocun", createIfNecessary);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, createIfNecessary);
             return true;
         } catch (Exception e) {
             return false;
@@ -36,8 +41,7 @@
             // placeholder is added as record 1 and then overwritten below. Only one record is
             // added per call.
             if (recordStore.getNumRecords() < recordId) {// 若大于当前存储数量则添加
-                byte[] record = new byte[1];
-                record[0] = 0;
+                byte[] record = placeholder();
                 recordStore.addRecord(record, 0, record.length);
             }
             // 将整形数据写入数据流中
@@ -59,9 +63,44 @@
         }
     }
 
+    public static boolean clearValue(int recordId) {// 清除指定记录的数值 已清除或本无数值则为true
+        // Without a store nothing has been saved, so there is nothing to clear.
+        if (!openStore(false)) {
+            return true;
+        }
+        try {
+            // Records beyond the current count were never written. Existing ones are overwritten
+            // with the placeholder rather than deleted, so record ids stay valid for saveValue.
+            if (recordStore.getNumRecords() >= recordId) {
+                byte[] record = placeholder();
+                recordStore.setRecord(recordId, record, 0, record.length);
+            }
+            closeStore();
+            return true;
+        } catch (Exception e) {
+            closeStore();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean clearAll() {// 删除整个记录 已删除或本不存在则为true
+        // A store can only be deleted while it is closed.
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean loadValue(int recordId) {// 读取数据 成功读取则为true
-        // Opening with false fails when the store doesn't exist yet, as it does before the first
-        // save.
+        // Opening with false fails when the store doesn't exist, as it does before the first
+        // save and after clearAll.
         if (!openStore(false)) {
             return false;
         }
@@ -70,8 +109,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(recordStore
                     .getRecord(recordId));
             DataInputStream dis = new DataInputStream(bais);
-            // A record shorter than 4 bytes, such as the placeholder, makes readInt throw, so the
-            // catch returns false.
+            // A record shorter than 4 bytes, such as the placeholder or a slot emptied by
+            // clearValue, makes readInt throw, so the catch returns false.
             value = dis.readInt();
             bais.close();
             dis.close();
@@ -82,6 +121,12 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static byte[] placeholder() {// 占位记录,不足4字节,读取时失败
+        byte[] record = new byte[1];
+        record[0] = 0;
+        return record;
     }
 
     private static void closeStore() {
